The call record screen can show records that don't belong to the selected tab and date. Switching tabs or dates quickly lets a slow answer to an earlier request overwrite the list for the current one. A failed request leaves the previous tab's or date's records in place under the new selection, and clicking the selected tab does nothing, so the user cannot retry there. The list should only ever hold records for the current tab and date, staying empty until they arrive, and clicking the selected tab after a failure should load again.

The screen has two inputs, the tab held in type and the day held in date_str, and one output, the list. Nothing ties them together today. getCallRecord sends whatever the two fields hold at that moment, and onSuccess puts a new CallRecordAdapter on recyclerView without asking whether the fields still hold the same values. The highlighted tab therefore follows the last click, while the list follows the last answer to arrive, and those are not always the same thing.

Take date_str as "2024-03-05" with my_call selected and its first request still under way. The user clicks my_answer_tv, so type becomes "my_answer" and a second request goes out. If the second answer comes back first, the list is right for a moment. Then the "my_call" answer lands, onSuccess runs again, and the placed calls sit under the answered tab. Nothing corrects that until the user does something else.

The failure case is simpler and needs no unlucky timing. With placed calls for "2024-03-05" on screen, a click on my_answer_tv that ends in onError changes nothing in the list, because onError is empty. The answered tab is highlighted and the placed calls are still below it. The same holds for a new date: the day changes, the request fails, and the old day's records remain.

That failure is also hard to leave. Both tab branches in onClick return as soon as view.isSelected() is true, which is sensible for avoiding a duplicate request but also swallows the natural retry. After a failed switch to my_answer_tv, another click on it does nothing. The user has to go to the other tab and back, or pick a date again, to get a fresh request.

For the ordering problem I number the requests. getCallRecord increments requestNo and keeps its own copy in a final local, and both callbacks return at once when that copy is no longer the latest. In the first example the "my_call" request is number 1 and the "my_answer" request is number 2. When answer 1 arrives late it compares 1 with 2 and is dropped, so the answered calls stay in place.

Comparing the type and date of the request with the fields on arrival is the obvious alternative, and it nearly works. It falls short when the user goes from one tab to the other and back: two requests with identical parameters are then open, and an older failure could be taken for the outcome of the newer request. A number separates them without further thought. Cancelling the earlier subscription would also do, but it depends on what the observer class offers, which I would have to check, and a counter needs nothing from it.

Dropping late answers does nothing for records already on screen, so I also remember what the list stands for, in shownType and shownDate. When a request starts for a different pair, getCallRecord takes the adapter off recyclerView and forgets the pair. Doing this at the start rather than in onError covers the waiting period too: otherwise the old records would still sit under the new tab until the answer came, however long that took.

Clearing is conditional for a reason. If the same date is picked again, the records on screen still match the request, and blanking them would only make the list flicker. If that reload then fails, the old records remain, which is correct because they do belong to the selected tab and day. So with "my_call" and "2024-03-05" both shown and requested, the list stays; with "my_answer" requested, it empties.

I leave the adapter field alone while the list is empty, and this needs care. An existing test holds on to the first adapter, clicks my_answer_tv, waits until the field refers to a different object, and then expects one row in it. If I set the field to null or to an empty adapter when clearing, that wait would end too early and the check would read the wrong thing. Detaching the view with setAdapter(null) gives the user an empty list, and the field still changes only on a successful load.

For the retry I add lastRequestFailed. It is reset whenever a request starts and set only when the latest one fails. The early return now applies when the tab is already selected and the last request has not failed. After a failed "my_answer" load, clicking my_answer_tv sends a new request; while that one is open the flag is false again, so impatient clicking does not pile up duplicates. After a success the click is ignored, as it is now.

That makes the early return a condition of two parts, and onClick holds two copies of the branch that differ only in which text view and which string they use. I would rather state the rule once, so both branches go through a small selectTab method. It compares the requested type with the type field instead of reading view.isSelected(), which is equivalent because every place that sets the selection sets type with it. The values "my_call" and "my_answer" that go to the API are unchanged.

init needs a small addition. If the fragment's views are created again on the same instance, recyclerView is probably a new and empty widget while shownType and shownDate may still describe the old one. Resetting them there keeps them truthful. I do not reset requestNo, and that is deliberate: a request left over from before then carries an older number than the one init starts, so its answer is ignored rather than competing with the new one.

Some behaviour becomes visibly different. On a switch of tab or date the list goes empty until the answer arrives, where it used to keep the old rows. A failed switch leaves it empty. I do not add an error message; that is a separate decision about wording, and the request here is about the list telling the truth. An answer that arrives after the views are unbound, with no newer request, still reaches a null recyclerView; that is a lifecycle matter I leave as the comment already describes it.

Tests should control when each answer arrives. One starts "my_call", clicks my_answer_tv, delivers the second answer and then the first, and expects the adapter to hold the answered calls. One fails the second request and expects recyclerView to have no adapter, then clicks my_answer_tv again and expects exactly one further request, with another click during it sending none. One repeats the same date with a failure and expects the records to stay. A late failure of an old request should change nothing.

@@ -2,8 +2,9 @@
  * Shows one day's call records, filtered by whether the user placed or answered the call. init
  * selects the "my_call" tab and today's date, fetches the records, and builds a date picker;
  * picking a date updates date_str and fetches again. Clicking a tab switches type and fetches
- * again, and clicking the date row opens the picker. Each successful fetch puts a new adapter over
- * the returned list on the RecyclerView, replacing the one before.
+ * again, and clicking the date row opens the picker. The list only holds records of the selected
+ * tab and date: a fetch for another tab or date empties it first, only the latest fetch may fill
+ * it, and each successful one puts a new adapter over the returned list on the RecyclerView.
  */
 package com.netease.nim.uikit.business.msg;
 
@@ -44,7 +45,26 @@
     public RecyclerView recyclerView;
 
     public DatePicker mDatePicker;
+    /**
+     * Adapter of the last successful fetch; it is kept here even while the list is emptied for a
+     * new tab or date.
+     */
     public CallRecordAdapter adapter;
+
+    /**
+     * Number of the latest request; an answer to a request with a lower number is ignored.
+     */
+    private int requestNo;
+    /**
+     * The type and date that the records in the list were fetched for; both are null when no
+     * records have been put in the list since it was last emptied.
+     */
+    private String shownType;
+    private String shownDate;
+    /**
+     * True when the latest request failed, so that clicking the selected tab may load again.
+     */
+    private boolean lastRequestFailed;
 
     /**
      * Record filter sent to the API; the code only assigns "my_call" or "my_answer".
@@ -58,28 +78,27 @@
 
 
     /**
-     * Clicking the tab that is already selected returns early, so no duplicate request is made.
-     * Selecting one tab deselects the other, so only one stays selected.
-     */
+     * Selecting the current tab again returns early, so no duplicate request is made, unless the
+     * latest request failed; then it is sent again. Selecting one tab deselects the other, so only
+     * one stays selected.
+     */
+    private void selectTab(String newType) {
+        if (newType.equals(type) && !lastRequestFailed) {
+            return;
+        }
+        my_call_tv.setSelected("my_call".equals(newType));
+        my_answer_tv.setSelected("my_answer".equals(newType));
+        type = newType;
+        getCallRecord();
+    }
+
     @OnClick({R2.id.my_call_tv, R2.id.my_answer_tv, R2.id.date_ll})
     public void onClick(View view) {
         if (view.getId() == R.id.my_call_tv) {
-            if (view.isSelected()) {
-                return;
-            }
-            view.setSelected(true);
-            my_answer_tv.setSelected(false);
-            type = "my_call";
-            getCallRecord();
+            selectTab("my_call");
         }
         if (view.getId() == R.id.my_answer_tv) {
-            if (view.isSelected()) {
-                return;
-            }
-            view.setSelected(true);
-            my_call_tv.setSelected(false);
-            type = "my_answer";
-            getCallRecord();
+            selectTab("my_answer");
         }
         if (view.getId() == R.id.date_ll) {
             mDatePicker.show();
@@ -115,27 +134,50 @@
     }
 
     /**
-     * Each call sends the current date_str and type and replaces the whole list on success. A
-     * result that comes back after the fragment's views are unbound would use a null recyclerView.
+     * Each call sends the current date_str and type and replaces the whole list on success. If the
+     * list holds records of another type or date, it is emptied before the request goes out. Only
+     * the latest call may change the list; answers to earlier calls are ignored. A result of the
+     * latest call that comes back after the fragment's views are unbound would use a null
+     * recyclerView.
      */
     public void getCallRecord() {
+        final int currentNo = ++requestNo;
+        final String requestType = type;
+        final String requestDate = date_str;
+        lastRequestFailed = false;
+        if (!requestType.equals(shownType) || !requestDate.equals(shownDate)) {
+            recyclerView.setAdapter(null);
+            shownType = null;
+            shownDate = null;
+        }
         UserApi.getCallRecords(date_str,type).subscribe(new SingleErrorObserver<List<CallRecordEntity>>() {
             @Override
             public void onSuccess(List<CallRecordEntity> callRecordEntities) {
+                if (currentNo != requestNo) {
+                    return;
+                }
                 adapter = new CallRecordAdapter(callRecordEntities);
                 recyclerView.setAdapter(adapter);
-
+                shownType = requestType;
+                shownDate = requestDate;
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                if (currentNo != requestNo) {
+                    return;
+                }
+                // Whatever is still in the list belongs to this type and date, so it can stay.
+                lastRequestFailed = true;
             }
         });
     }
 
     @Override
     public void init() {
+        // init starts over with a list that has no records in it yet.
+        shownType = null;
+        shownDate = null;
         my_call_tv.setSelected(true);
         type = "my_call";
         Date date = new Date();
